When the app config fetch fails five times, `configLiveData` receives null and nothing in `AdjectiveInitiator` tries again. A user who starts the app without a working network therefore stays without a config, and unfinished post tasks are not restored. When the app returns to the foreground after such a failure and there is still no config, it should be fetched again, with the same effects on success as the first fetch. If that later fetch also fails, observers must not receive a second null. Direct calls to `fetchAppConfig` should behave as they do today.

`fetchAppConfig` runs a retry loop on `GlobalScope` that ends on a success or on the fifth attempt. An `ec` of 0 publishes the data object to `configLiveData`, calls `handleModel` and then calls `ContentPostHelper.restoreUnfinishedTasks()`. When `fetchTime` is 4 and the attempt has failed, the loop publishes null so that observers stop waiting. After that the coroutine finishes, and nothing remembers that the config is still missing.

The attempts are only one second apart because of `delay(1000)`, so a run of quick failures is over within a few seconds. That is enough for a brief network hiccup, but not for a user who opens the app offline, switches to the system settings to turn on Wi-Fi and comes back. The damage goes beyond the config itself, because restoring unfinished posts sits in the success branch as well. `AiBoyFriendInitializer` also reads `configLiveData.value` directly and takes the `ai` element from it, so a value that arrives late is still useful to code that reads it later.

`enterForeground` is the natural moment to try again. It is already overridden here, where it only calls super and reports a log line, and it matches the case of a user returning after fixing the connection. I considered raising the attempt count or lengthening the delay, but that would make observers wait longer for the null that releases them. A network callback would react faster, but it needs registration and more state, which is too much for this gap.

The foreground hook needs to know that a fetch has given up, and a null in `configLiveData` alone does not say that. The value is also null before the first result arrives, so testing only the value would start a second fetch beside one that is still running, or one before any fetch has been requested at all. I therefore keep a private flag, `configFetchGaveUp`, which is set on the fifth failure and cleared when a new fetch starts or one succeeds. It is volatile because the coroutine writes it on the IO dispatcher, while `enterForeground` probably runs on the main thread.

The second decision is what a failed foreground fetch tells observers. If it reused `fetchAppConfig` unchanged, each return to the app while the server is down would publish another null, and an observer that treats null as a signal to move on would probably react again. The loop therefore moves into a private function with a `publishFailure` parameter. `fetchAppConfig` passes true and keeps its present results, while the foreground path passes false and gives up silently.

Take a start where all five attempts fail. Under the present lines, `configLiveData` receives null at `fetchTime` 4, and a later `enterForeground` only reports "enterForeground". Under the new lines the same null is published and `configFetchGaveUp` becomes true, so the next `enterForeground` starts another run. If its first attempt returns `ec` 0, the data object is published, `handleModel` runs and the unfinished tasks are restored, exactly as after a successful first fetch.

Now suppose the foreground run also fails five times. `configLiveData` keeps its null and observers hear nothing new, but the flag is true again, so the following return to the foreground gets another chance. If the user leaves and comes back while that run is still working, the flag is false, because it is cleared before the coroutine is launched, and no second run starts. This also limits how often requests are sent, so I add no minimum interval between runs. An interval would hurt precisely the user who is back from the settings within a few seconds.

Overlap with a direct call to `fetchAppConfig` needs some care. A direct fetch could succeed while a foreground run is still failing, and that run would then set the flag after the config has arrived. For this reason `enterForeground` also checks that `configLiveData.value` is null, which avoids a pointless fetch and a second restore of the same tasks. The success branch still has to clear the flag itself, because a response with `ec` 0 but no data publishes null, and that should count as an answer rather than a failure.

One change is visible to observers: a null in `configLiveData` may now be followed by a data object in the same process. The comment on `configLiveData` should say so, since it describes null simply as the result of five failures. Observers that stay registered after handling null still have to be checked for whether they cope with a late value.

A test should pin down four cases with a controlled API. Entering the foreground before any fetch, or during one, sends no request. Entering it after five failures starts a fetch, and a success there publishes the data and restores tasks. A second round of failures delivers no further null, yet leaves the next return able to try again. A direct call to `fetchAppConfig` that fails five times still publishes null.

@@ -77,7 +77,26 @@
 import java.lang.ref.SoftReference
 
 class AdjectiveInitiator : MoudleInitiator(), IAppConfig, IRemoteLog {
+    /**
+     * True once a config fetch has used up its attempts, until another fetch starts or one
+     * succeeds. It is written on the IO dispatcher and read in enterForeground, hence volatile.
+     */
+    @Volatile
+    private var configFetchGaveUp = false
+
     override fun fetchAppConfig() {
+        launchConfigFetch(publishFailure = true)
+    }
+
+    /**
+     * Fetches the config with retries. With publishFailure set, observers of configLiveData
+     * receive null when every attempt has failed; otherwise the failure is only remembered in
+     * configFetchGaveUp.
+     */
+    private fun launchConfigFetch(publishFailure: Boolean) {
+        // Cleared before the coroutine starts, so that returning to the foreground during this
+        // fetch does not start another one.
+        configFetchGaveUp = false
 
         // Runs on GlobalScope, so the retry loop is tied to no lifecycle and goes on until a
         // success or the fifth attempt.
@@ -102,6 +121,9 @@
                 // tasks are restored, so restoring only happens after a good fetch; return@launch
                 // ends the whole coroutine, not just this repeat step.
                 if (postAppConfig?.ec == 0) {
+                    // An overlapping fetch may have given up in the meantime; this success
+                    // settles it, even if the response carries no data.
+                    configFetchGaveUp = false
                     configLiveData.postValue(postAppConfig?.data?.asJsonObject)
                     handleModel(postAppConfig)
 
@@ -109,9 +131,13 @@
                     return@launch
                 }
                 // fetchTime runs 0 to 4, so after the fifth failure observers receive null instead
-                // of waiting for ever.
+                // of waiting for ever. A fetch started by enterForeground skips this, because
+                // observers have already been told about the failure before it.
                 if (fetchTime == 4) {
-                    configLiveData.postValue(null)
+                    if (publishFailure) {
+                        configLiveData.postValue(null)
+                    }
+                    configFetchGaveUp = true
                 }
                 delay(1000)
             }
@@ -228,9 +254,18 @@
         reportLog("key_application_record", "", "enterBackground")
     }
 
+    /**
+     * Besides reporting the transition, fetches the config again if the last fetch gave up, for
+     * example because the app was started without a network.
+     */
     override fun enterForeground() {
         super.enterForeground()
         reportLog("key_application_record", "", "enterForeground")
+        // The value is checked too, because one fetch may have published a config while an
+        // overlapping one gave up.
+        if (configFetchGaveUp && configLiveData.value == null) {
+            launchConfigFetch(publishFailure = false)
+        }
     }
 
     /**
@@ -666,7 +701,9 @@
 
         /**
          * Holds the config's data object after a successful fetch, or null after five failures; it
-         * has no value until one of these happens.
+         * has no value until one of these happens. Null is not final: a fetch started when the app
+         * returns to the foreground can still publish the data object later. If that fetch fails
+         * too, null is not published again.
          */
         val configLiveData = MutableLiveData<JsonObject?>()
 
